The token attributes can be turned into JSON and rebuilt from JSON only through the constructor, which insists on all four keys. The deserialize method exists but does nothing, so there is no way to apply stored flags to an attribute object that already exists. A partial object such as one that only marks an error cannot be applied at all. deserialize should update an existing instance from whichever of the four keys are present and leave the other flags as they are. The key names and the serialized form must stay exactly as they are today.

Right now the class has three ways of dealing with JSON. serialize writes the four flags under "delete", "canPutCursorAfter", "canPutCursorBefore" and "error". The JSON constructor reads those same four keys with strict getBoolean calls. deserialize has an empty body. So the TokenSerializer contract is only half met: an object can go out to JSON, but the interface method that should bring data back in ignores its argument. Token rebuilds its attributes by calling the constructor on the nested attrs object, which works, but only for a complete object, and only by throwing the old instance away.

What I want is for deserialize to overlay an existing instance. Every flag whose key is present takes the stored value. Every flag whose key is absent keeps whatever it holds now. This is what makes deserialize useful beside the constructor. The constructor stays the strict path that refuses an incomplete object. deserialize becomes the lenient path that applies a partial update, for example one that only sets the error mark.

I considered having deserialize call the constructor logic, or loosening the constructor itself. Both are wrong here. The constructor's comment states that it throws JSONException for a missing or non-boolean key instead of using a default, and Token relies on that constructor today, so its behaviour must not change. Sharing the strict getters would also make deserialize throw on partial input, which defeats the purpose. optBoolean with the field's current value as the fallback expresses "keep what you have" directly. It also avoids any question of whether the interface method may declare JSONException.

The same four string literals would now appear in three places, and the whole point is that they match. So I am pulling them into private static final constants: KEY_DELETE, KEY_CAN_PUT_CURSOR_AFTER, KEY_CAN_PUT_CURSOR_BEFORE and KEY_ERROR. serialize, the constructor and deserialize will all use them. The values are exactly the old literals, so the stored format does not change. Being static, the constants do not affect the Serializable state of instances.

Edge cases. A null source used to be harmless, because the empty body never touched it. To keep that, deserialize returns early on null instead of failing on the first optBoolean. A key that holds something org.json cannot read as a boolean falls back to the current value, just like a missing key. That is deliberately lenient and differs from the constructor, and the method's comment says so. An empty object leaves all four flags unchanged.

Two examples. Take a fresh instance, which holds delete true, cursor after true, cursor before true and error false. Call deserialize on {"error":true}. Today nothing changes and isError() still answers false. With the new body, isError() answers true and the other three stay true. Now call it on {"delete":false,"canPutCursorAfter":"x"}. Today nothing changes. Afterwards isCanDelete() is false, isCanPutCursorAfter() keeps its previous true because "x" is not a boolean, and the remaining flags are untouched.

The file header currently claims that deserialize leaves the fields untouched. That becomes false, so I am rewriting that sentence to describe the overlay behaviour. Nothing else in the header changes, since the constructor and serialize keep their current behaviour. Token's calls still compile and behave as before: the no-arg constructor, serialize(null, …), the JSON constructor and the setters and getters are all unchanged. Token probably never calls deserialize on its attrs today, so no existing caller sees a different result.

A test should check four things. First, serializing an instance and passing the output to the constructor restores every flag, which shows the constants kept the key names. Second, deserialize with a partial object changes only the named flags. Third, deserialize with an empty object, with null, or with a non-boolean value leaves the instance as it was. Fourth, the constructor still throws JSONException when any key is missing.

@@ -3,7 +3,8 @@
  * keys delete, canPutCursorAfter, canPutCursorBefore and error. Token creates one instance per
  * token, forwards its Attributes calls to it, and nests its serialized form under attrs. The JSON
  * constructor reads the same keys that serialize writes, so a serialized object can be rebuilt
- * through that constructor. The deserialize method leaves the fields untouched.
+ * through that constructor. The deserialize method overlays an existing instance with whichever
+ * of those keys are present and keeps the current value of each flag whose key is missing.
  */
 package calc.token2;
 
@@ -26,6 +27,12 @@
 	private boolean canPutCursorBefore = true;
 	private boolean errorToken = false;
 
+	/** JSON keys shared by serialize, the JSON constructor and deserialize. */
+	private static final String KEY_DELETE = "delete";
+	private static final String KEY_CAN_PUT_CURSOR_AFTER = "canPutCursorAfter";
+	private static final String KEY_CAN_PUT_CURSOR_BEFORE = "canPutCursorBefore";
+	private static final String KEY_ERROR = "error";
+
 	public DisplayAttrs() {
 
 	}
@@ -35,10 +42,10 @@
 	 * JSONException instead of falling back to a default.
 	 */
 	public DisplayAttrs(JSONObject attrsJSON) throws JSONException {
-		canDelete = attrsJSON.getBoolean("delete");
-		canPutCursorAfter = attrsJSON.getBoolean("canPutCursorAfter");
-		canPutCursorBefore = attrsJSON.getBoolean("canPutCursorBefore");
-		errorToken = attrsJSON.getBoolean("error");
+		canDelete = attrsJSON.getBoolean(KEY_DELETE);
+		canPutCursorAfter = attrsJSON.getBoolean(KEY_CAN_PUT_CURSOR_AFTER);
+		canPutCursorBefore = attrsJSON.getBoolean(KEY_CAN_PUT_CURSOR_BEFORE);
+		errorToken = attrsJSON.getBoolean(KEY_ERROR);
 	}
 
 	@Override
@@ -50,15 +57,26 @@
 
 	@Override
 	public void serialize(ExprList list, JSONObject target) throws JSONException {
-		target.put("delete", canDelete);
-		target.put("canPutCursorAfter", canPutCursorAfter);
-		target.put("canPutCursorBefore", canPutCursorBefore);
-		target.put("error", errorToken);
+		target.put(KEY_DELETE, canDelete);
+		target.put(KEY_CAN_PUT_CURSOR_AFTER, canPutCursorAfter);
+		target.put(KEY_CAN_PUT_CURSOR_BEFORE, canPutCursorBefore);
+		target.put(KEY_ERROR, errorToken);
 	}
 
+	/**
+	 * Overlays the flags found in source onto this instance. Unlike the JSON constructor, a key
+	 * that is absent or does not hold a boolean keeps the flag's current value, so a partial
+	 * object such as {"error":true} changes only the error mark. A null source changes nothing.
+	 */
 	@Override
 	public void deserialize(JSONObject source) {
-
+		if (source == null) {
+			return;
+		}
+		canDelete = source.optBoolean(KEY_DELETE, canDelete);
+		canPutCursorAfter = source.optBoolean(KEY_CAN_PUT_CURSOR_AFTER, canPutCursorAfter);
+		canPutCursorBefore = source.optBoolean(KEY_CAN_PUT_CURSOR_BEFORE, canPutCursorBefore);
+		errorToken = source.optBoolean(KEY_ERROR, errorToken);
 	}
 
 	public VirtualMachineError getVirtualFault() {
